The wallet and points methods send whatever numbers they get straight to the server. A withdrawal of zero points, a pin for zero days, a payment order for a negative or NaN amount, or a negative page cursor each becomes a real request. The failure then comes back as a vague server answer, and for withdrawals and pins it also reloads the user for nothing. Such impossible values should fail at once, before any request is made, with a message that names the offending value. Valid calls must behave exactly as they do today.

Every public method in this repository is a thin pass-through. The list, config and payment methods wrap the client call in `onMain`. `withdrawIntegration` and `stickTop` hand theirs to `mUserInfoRepository.reloadAfter`. None of them looks at its arguments, even though the doc comments state what the values mean. maxId is 0 for the newest page or an older order id, amounts are points or fen, and days is a count of days. So a negative cursor, a zero or negative amount, or zero days goes out unchanged. What comes back depends on how the server handles it, and the app cannot tell a bad input from a server fault.

This matters most where money and points move. `getAliPayStr` and `getWXPayStr` take a `double` amount, so a bad conversion upstream can pass NaN or a negative value, and the call would still ask the server to create an order. `withdrawIntegration` and `stickTop` go through `reloadAfter`, so a request that is bound to fail also probably triggers a reload of the signed-in user.

I want these methods to reject values that cannot be right, before any request is built. The rejection should come through the same channel callers already handle: a failed Observable. Callers subscribe with `WalletSubscriber` or `BaseSubscribeForV2` and probably turn an error into a message for the view. Throwing synchronously from the method would bypass those subscribers and crash the presenter, so I return an Observable that fails with an `IllegalArgumentException`. One private helper, `invalid`, keeps each check to a line and gives every rejection the same exception type. The helper sits next to `onMain`. There is no need to move the error onto the main thread, because `Observable.error` emits on the subscribing thread, and the presenters subscribe from there. It also means no client Observable is ever built and no `reloadAfter` is involved for a bad input.

The rules are the ones the doc comments already imply. For `getBillList` and `getIntegrationList`, maxId must not be negative. 0 stays valid because it means the newest page, and `IntegrationDetailPresenter` passes its maxId this way. For `withdrawIntegration`, the amount must be positive. For `stickTop`, both the points per day and the days must be positive. A pin costs points per day, and zero days pins nothing. For the two payment orders, the amount must be positive. I write that check as `!(amount > 0)` so NaN is rejected too, because `amount <= 0` is false for NaN and would let it through.

I am deliberately not validating `billType`, `action`, `type` or `channel`. Those strings come from views and presenters, and their full set of legal values is a server matter. Rejecting one I don't know about would break a working call. `aliPayVerify` only forwards what the Alipay SDK returned, so it gets no check either.

Each message names the argument, its unit where the comment gives one, and the value received. That way a developer sees the cause straight away. For a pin, the message also names the type and id being pinned. I extend the doc comments to say that these methods fail without a request. I also fix the Alipay and WeChat comments so they say the amount must be positive, since that is now a contract.

Two examples. `stickTop("feed", 12, 0, 3)` today subscribes to `reloadAfter(mWalletClient.stickTop("feed", 12, 0, 3))` and sends the request. Now it fails at once with "Points per day for pinning feed 12 must be positive, was 0", and there is no request and no reload. `getAliPayStr("AlipayOrder", Double.NaN, 1)` today asks the server for an order of NaN fen. Now it fails with "Alipay order amount (fen) must be positive, was NaN". A valid call such as `getWXPayStr("WechatOrder", 100.0, 1)` passes every check and goes through `onMain` exactly as before.

Tests should pin down the boundaries. maxId 0 must reach the client, and -1 must fail. An amount of 1 must pass, and 0 and -1 must fail. Days of 1 must pass, and 0 must fail. NaN must be rejected for both payment channels. The tests should assert that each failure is an `IllegalArgumentException` and that, on a rejected withdrawal or pin, neither the client nor `reloadAfter` is touched.

No caller has to change. Every value they pass today that the server would accept still reaches it unchanged. Only inputs that could never succeed now fail earlier and more clearly.

@@ -32,13 +32,22 @@
         mBillClient = serviceManager.getBillClient();
     }
 
-    /** A page of wallet orders older than maxId (0: the newest); billType "income", "expenses" or null for all. */
+    /**
+     * A page of wallet orders older than maxId (0: the newest); billType "income", "expenses" or null for all.
+     * A negative maxId fails with an IllegalArgumentException, without a request.
+     */
     public Observable<List<RechargeSuccessBean>> getBillList(int maxId, String billType) {
+        if (maxId < 0) {
+            return invalid("maxId must be 0 (the newest page) or the id of the last order loaded, was " + maxId);
+        }
         return onMain(mWalletClient.getBillList(maxId, billType));
     }
 
     /** A page of points orders, as {@link #getBillList}. */
     public Observable<List<RechargeSuccessBean>> getIntegrationList(long maxId, String action) {
+        if (maxId < 0) {
+            return invalid("maxId must be 0 (the newest page) or the id of the last points order loaded, was " + maxId);
+        }
         return onMain(mWalletClient.getIntegrationList(maxId, action));
     }
 
@@ -46,17 +55,36 @@
         return onMain(mWalletClient.getIntegrationConfig());
     }
 
+    /** Withdraws amount points; a zero or negative amount fails with an IllegalArgumentException, without a request. */
     public Observable<BaseJsonV2<Object>> withdrawIntegration(long amount) {
+        if (amount <= 0) {
+            return invalid("Points to withdraw must be positive, was " + amount);
+        }
         return mUserInfoRepository.reloadAfter(mWalletClient.withdrawIntegration(amount));
     }
 
-    /** Pins the item (type, id) on top for days days, paying amount points a day. */
+    /**
+     * Pins the item (type, id) on top for days days, paying amount points a day. A zero or negative amount or
+     * days fails with an IllegalArgumentException, without a request.
+     */
     public Observable<BaseJsonV2<Object>> stickTop(String type, long id, long amount, int days) {
+        if (amount <= 0) {
+            return invalid("Points per day for pinning " + type + " " + id + " must be positive, was " + amount);
+        }
+        if (days <= 0) {
+            return invalid("Days for pinning " + type + " " + id + " must be positive, was " + days);
+        }
         return mUserInfoRepository.reloadAfter(mWalletClient.stickTop(type, id, amount, days));
     }
 
-    /** An Alipay order ("AlipayOrder") of the amount (fen) and type (1: activation); data is the order string for the Alipay SDK. */
+    /**
+     * An Alipay order ("AlipayOrder") of the amount (fen) and type (1: activation); data is the order string for the Alipay SDK.
+     * An amount that is not positive (or NaN) fails with an IllegalArgumentException, without a request.
+     */
     public Observable<BaseJsonV2<String>> getAliPayStr(String channel, double amount, int type) {
+        if (!(amount > 0)) {
+            return invalid("Alipay order amount (fen) must be positive, was " + amount);
+        }
         return onMain(mBillClient.getAliPayStr(channel, amount, type));
     }
 
@@ -65,9 +93,20 @@
         return onMain(mBillClient.aliPayVerify(memo, result, resultStatus));
     }
 
-    /** A WeChat order ("WechatOrder") of the amount (fen) and type; data holds the prepay fields for a PayReq. */
+    /**
+     * A WeChat order ("WechatOrder") of the amount (fen) and type; data holds the prepay fields for a PayReq.
+     * An amount that is not positive (or NaN) fails with an IllegalArgumentException, without a request.
+     */
     public Observable<BaseJsonV2<WXPayInfo>> getWXPayStr(String channel, double amount, int type) {
+        if (!(amount > 0)) {
+            return invalid("WeChat order amount (fen) must be positive, was " + amount);
+        }
         return onMain(mBillClient.getWXPayStr(channel, amount, type));
+    }
+
+    /** An Observable that fails at once, on the subscribing thread, for an argument no request could succeed with. */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
     }
 
     private static <T> Observable<T> onMain(Observable<T> call) {
